The clockin entry bean keeps a like flag, a like count and a list of likers as three unrelated fields, and likewise a comment count next to the comment list. Every screen that likes, unlikes or comments on an entry has to adjust the flag, the count and the list by hand, which is easy to get half right. The clockin count also arrives as text and has to be parsed by each caller. The entry should offer one safe way to like, unlike or toggle, to add or remove a comment with its count following along, and to read the clockin count as a number.

The entry class is a plain Gson bean. Every field has a getter and a setter that touch exactly that field and nothing else. The header comment says it directly: counts and the lists they describe are filled independently, so commentCount need not equal comments.size() and zanCount need not equal zanUsers.size(), and code that changes one must update the other itself. The comment on setZan repeats the same warning for the like flag.

That is accurate for what comes off the wire, but it pushes the same three-step bookkeeping into every caller that reacts to a tap. The adapter for these entries takes a selected and an unselected like drawable, so it probably flips a like on an entry and then refreshes the row. Each such spot has to remember to call setZan, then setZanCount with the count plus or minus one, then add or remove from getZanUsers, with the null list handled. Missing one step leaves the row showing a filled like icon next to the old number, or a count that drops below zero after a double tap. The same holds for comments: adding a comment means appending to getComments(), which may be null, and bumping commentCount.

The clockinCount field is a String while the other counters are ints, and its own comment notes that it needs parsing before arithmetic. Any caller doing that today writes Integer.parseInt(getClockinCount()), which throws on null, on an empty string, and on a value with stray spaces.

I want the entry itself to own these small state transitions. For likes that means three methods: applyZan marks the entry liked, cancelZan takes the like back, and toggleZan picks one of them based on the current flag and returns the new flag. For comments, addComment and removeComment. For the clockin count, getClockinCountValue returns an int.

I considered making the counts derived, so that getZanCount would return zanUsers.size(). The header comment already says why that would be wrong: the server fills them independently, and zanUsers is very likely a short preview list while zanCount is the real total. Deriving the count would silently change what getZanCount returns for every parsed entry. So the helpers move the count and the list by one step each, relative to what they hold, and make no attempt to reconcile them. I also keep the existing setters exactly as they are; they remain the plain field accessors that Gson-style code and callers expect, and setZan still changes only the flag.

I also avoid adding any instance field. Gson fills the bean from the answers of both endpoints, and an extra field such as a cached parsed count would be something Gson tries to fill, or that could drift from clockinCount. Methods alone leave the parsed format untouched.

For applyZan, if zan is already true it returns false and changes nothing, so a double tap cannot raise the count twice. Otherwise it sets zan, raises zanCount by one and, when the passed user is not null, creates zanUsers as an ArrayList if it is null and appends the user only if it is not already there. The user string is whatever kind of value the answer puts into zanUsers; the bean does not need to know which. A null user still sets the flag and the count, since the count is the authoritative number and a caller may not have a display string at hand.

cancelZan is the mirror: it returns false when zan is already false; otherwise it clears zan, lowers zanCount by one but never below 0, and removes the user from zanUsers when both are non-null. The floor at 0 matters because the count and the flag come from the server independently; an entry with zan true and zanCount 0 is not impossible, and going to -1 would show a negative number. toggleZan dispatches on zan and returns the resulting flag, which is what a click handler needs to choose the drawable.

As an example, take an entry parsed with zan false, zanCount 4 and zanUsers holding three strings. Today a caller doing setZan(true) ends with zan true, zanCount still 4 and three users, so the row shows a filled icon next to 4. With applyZan("u5") the entry ends with zan true, zanCount 5 and four users, and a second applyZan("u5") returns false and leaves 5. A following cancelZan("u5") gives zan false, zanCount 4 and three users again.

For comments, addComment ignores null, creates the list if needed, appends and raises commentCount by one. removeComment returns false when the list is null or does not contain the comment, and otherwise lowers commentCount by one, not below 0. I mutate the existing lists in place rather than replacing them with copies, because a nested view bound to getComments() or getZanUsers() should probably see the change through the reference it already holds. The cost is that a list passed to setComments or setZanUsers that cannot be modified would throw on add; lists built by Gson are ArrayLists, so parsed entries are fine. RoseCommentBean most likely does not override equals, so removal goes by identity, which fits a caller passing the instance it got from getComments().

getClockinCountValue trims the string and returns 0 for null, for an empty result and for anything Integer.parseInt rejects. For clockinCount " 12 " it returns 12, where a bare parseInt would throw a NumberFormatException; for null it returns 0 instead of throwing. getClockinCount keeps returning the raw string, so any caller showing it as text is unchanged.

The comments have to follow. The header no longer ends with callers having to do everything themselves: it says the plain setters change one field only and the helpers move a count and its list together by one step without making them equal. The clockinCount comment points at the parsing getter, and the setZan comment points at the three like helpers instead of telling callers to keep things in step by hand.

Nothing the existing callers use changes: getStatus, getData and every getter and setter keep their names, types and behaviour, and Gson still sees the same set of fields. A test should pin down that applyZan on an already-liked entry returns false and leaves count and list alone; that cancelZan with zanCount 0 keeps it at 0; that a null user changes the flag and count but not the list, and creates no list; that toggleZan twice returns to the starting state; that addComment on a null list creates it with one element and count 1; that removeComment of an absent comment returns false; and that getClockinCountValue gives 12 for " 12 ", 0 for null, "" and "abc".

@@ -2,8 +2,9 @@
  * Holds a status code and a list of entries, each bundling a user's avatar, nickname and userId, a
  * content text, a createTime, image URLs, comments as RoseCommentBean items, and counters and
  * flags about zan. Counts and the lists they describe are separate fields filled independently, so
- * commentCount need not equal comments.size() and zanCount need not equal zanUsers.size(); code
- * that changes one must update the other itself.
+ * commentCount need not equal comments.size() and zanCount need not equal zanUsers.size(). The
+ * plain setters change one field only; the zan and comment helpers on DataBean move a count and
+ * its list together by one step each, without trying to make them equal.
  */
 package com.talrivel.zhuoyueparent.bean;
 
@@ -37,7 +38,7 @@
         private String avatar;
         /**
          * A String while commentCount and zanCount are ints, so it needs parsing before any
-         * arithmetic.
+         * arithmetic; getClockinCountValue does that parsing.
          */
         private String clockinCount;
         private int commentCount;
@@ -72,6 +73,25 @@
             return clockinCount;
         }
 
+        /**
+         * clockinCount as a number: surrounding spaces are ignored, and a missing, empty or
+         * non-numeric value gives 0 instead of an exception.
+         */
+        public int getClockinCountValue() {
+            if (clockinCount == null) {
+                return 0;
+            }
+            String trimmed = clockinCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setClockinCount(String clockinCount) {
             this.clockinCount = clockinCount;
         }
@@ -92,6 +112,35 @@
             this.comments = comments;
         }
 
+        /**
+         * Appends a comment to comments, creating the list if needed, and raises commentCount by
+         * one. A null comment changes nothing.
+         */
+        public void addComment(RoseCommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentCount++;
+        }
+
+        /**
+         * Removes a comment from comments and lowers commentCount by one, never below 0. Returns
+         * false and changes nothing when the comment is not in the list.
+         */
+        public boolean removeComment(RoseCommentBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -145,8 +194,9 @@
         }
 
         /**
-         * Changes only this flag; zanCount and zanUsers stay as they were, so a caller toggling it
-         * keeps the three in step by hand, e.g. true with zanCount 4 going to zanCount 5.
+         * Changes only this flag; zanCount and zanUsers stay as they were. To like or unlike the
+         * entry with the count and the list following along, use applyZan, cancelZan or
+         * toggleZan instead.
          */
         public void setZan(boolean zan) {
             this.zan = zan;
@@ -167,5 +217,57 @@
         public void setZanUsers(List<String> zanUsers) {
             this.zanUsers = zanUsers;
         }
+
+        /**
+         * Marks the entry as liked by user: sets zan, raises zanCount by one and appends user to
+         * zanUsers unless it is null or already there. Returns false and changes nothing when zan
+         * is already true.
+         */
+        public boolean applyZan(String user) {
+            if (zan) {
+                return false;
+            }
+            zan = true;
+            zanCount++;
+            if (user != null) {
+                if (zanUsers == null) {
+                    zanUsers = new ArrayList<>();
+                }
+                if (!zanUsers.contains(user)) {
+                    zanUsers.add(user);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes back the like of user: clears zan, lowers zanCount by one, never below 0, and
+         * removes user from zanUsers. Returns false and changes nothing when zan is already false.
+         */
+        public boolean cancelZan(String user) {
+            if (!zan) {
+                return false;
+            }
+            zan = false;
+            if (zanCount > 0) {
+                zanCount--;
+            }
+            if (user != null && zanUsers != null) {
+                zanUsers.remove(user);
+            }
+            return true;
+        }
+
+        /**
+         * Applies or cancels the like of user depending on zan and returns the new value of zan.
+         */
+        public boolean toggleZan(String user) {
+            if (zan) {
+                cancelZan(user);
+            } else {
+                applyZan(user);
+            }
+            return zan;
+        }
     }
 }
